The setting keys for event and push notices, from the general event switch through the score, red card and reply notices to the quiz scheme one, are fixed names, yet they belong to each settings object. Static code in a subclass or in the same package cannot read such a key without first having an object, and every object carries an identical set. Please make every key with "notice" in its name readable without an instance. The key texts, names and visibility must stay exactly as they are, existing subclass code must keep compiling, and the display, AI option and follow keys stay as they are.

The notice keys are declared as protected final String fields with a literal on the right, but without static. The value of key_noticeOpen is "key_noticeOpen" for every object that can ever exist, so it describes the class and not any one set of settings. The language does not know that: it treats the field as object state. The header comment states the effect openly, saying that each object carries its own copy of the same literal values.

Two things follow. A static method in a subclass cannot write key_noticeOpen on its own, because the compiler rejects a non-static field in a static context. It has to build or borrow a settings object merely to learn a fixed string. Besides that, each instance holds a field for each of these names: three for the event switches, nine from key_noticeType to key_noticeAi, and seven from key_noticeStart to key_noticeQuizScheme, nineteen in all. Deciding whether to show a notice is probably the work most likely to run where no settings object is at hand, which is why I take this group and leave the display and AI option keys beside it alone.

Adding static to those declarations is the smallest cure. I could move the names into a separate holder class, but then code that inherits them would have to change its references or the strings would live in two places. An accessor per key would add nineteen methods to return literals. Widening the fields to public would not help by itself, since an instance would still be needed, and it would expose more than is asked. Keeping protected static final leaves the same audience, subclasses and the package, and removes only the need for an object.

SettingBean extends this class, so it is the caller I care about most. An unqualified key_noticeRed inside one of its instance methods still resolves to the inherited field, and so does this.key_noticeRed, though a compiler or linter may suggest naming the class instead. Both forms yield the same string as before. The names stay inherited, so nothing in SettingBean has to be touched for this. Classes built against the old declarations should be recompiled together with this one, which an ordinary full build does.

Take a static method in a subclass that returns key_noticeScore. Under the present lines it does not compile; under the new ones it returns "key_noticeScore". Take key_noticeStateChange read from an instance method: it gives "keynoticeStateChange_" today and gives exactly the same afterwards. That literal is the one to be careful with, because it lacks the underscore after "key" and ends in one, and its comment warns that altering the text would stop it matching entries already made. I keep it character for character, along with all the others.

The one visible difference beyond access concerns reflection. Code that walks the instance fields of a settings object and skips static ones would no longer meet these nineteen names. If a settings object is ever turned into text by such a tool, the constant key fields would drop out of the result; they carry no user choice, only their own fixed names. I think the strings are used as lookup keys for separately kept values, but whether anything serialises the whole object still has to be checked before this goes in. The header comment also has to change, since its claim about per-object copies would be true only of the keys without "notice" in their names.

A test should sit in the same package, where protected members are reachable, and read the keys through SettingBaseBean without constructing anything; that it compiles is already half the proof. It should compare each of the nineteen with its expected literal, above all "keynoticeStateChange_", and "key_goal_event_notice" against "key_cardred_event_notice" so the two switches remain distinct. A small subclass in the test that reads a key from both a static and an instance method would pin down that the old way of reading still works alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Defines the string names of settings for subclasses: display layout, score odds and rank, event
  * and push notice switches, AI notice options, update times and follow state. The constants are
- * protected instance finals, so subclasses and the same package can see them, and each object
- * carries its own copy of the same literal values.
+ * protected finals, so subclasses and the same package can see them. The keys with "notice" in
+ * their names are static and can be read without an object; of the other keys, each object carries
+ * its own copy of the same literal values.
  */
 package com.garvovan.model.beans;
 
@@ -12,51 +13,51 @@
     protected final String key_isSetScoreLayoutSetting="key_isSetScoreLayoutSetting";
     protected final String key_scoreOdds="key_scoreOdds";
     protected final String key_scoreRank="key_scoreRank";
-    protected final String key_event_notice="key_event_notice";
+    protected static final String key_event_notice="key_event_notice";
 
     /***
      * 推送-足球赛事-新设定开关
      */
-    protected final String key_goal_event_notice="key_goal_event_notice";
+    protected static final String key_goal_event_notice="key_goal_event_notice";
     /**
      * Red-card counterpart of key_goal_event_notice, kept as its own key so the two switches stay
      * independent.
      */
-    protected final String key_cardred_event_notice="key_cardred_event_notice";
+    protected static final String key_cardred_event_notice="key_cardred_event_notice";
 
     protected final String key_scoreVibration="key_scoreVibration";
     protected final String key_scoreSound="key_scoreSound";
     protected final String key_screenDormancy="key_screenDormancy";
-    protected final String key_noticeType="key_noticeType";
+    protected static final String key_noticeType="key_noticeType";
     protected final String key_grpsUpdateTime="key_grpsUpdateTime";
-    protected final String key_noticeOpen="key_noticeOpen";
-    protected final String key_noticeScore="key_noticeScore";
-    protected final String key_noticeRed="key_noticeRed";
-    protected final String key_noticeYellow="key_noticeYellow";
-    protected final String key_noticeChange="key_noticeChange";
-    protected final String key_noticeTell="key_noticeTell";
-    protected final String key_noticeFollowFriend="key_noticeFollowFriend";
-    protected final String key_noticeAi="key_noticeAi";
+    protected static final String key_noticeOpen="key_noticeOpen";
+    protected static final String key_noticeScore="key_noticeScore";
+    protected static final String key_noticeRed="key_noticeRed";
+    protected static final String key_noticeYellow="key_noticeYellow";
+    protected static final String key_noticeChange="key_noticeChange";
+    protected static final String key_noticeTell="key_noticeTell";
+    protected static final String key_noticeFollowFriend="key_noticeFollowFriend";
+    protected static final String key_noticeAi="key_noticeAi";
     protected final String key_aiAssistantTotal="key_aiAssistantTotal";
     protected final String key_aiOdds="key_aiOdds";
     protected final String key_aiBetfair="key_aiBetfair";
     protected final String key_aiBasic="key_aiBasic";
     protected final String key_aiReport="key_aiReport";
     protected final String key_aiPlaying="key_aiPlaying";
-    protected final String key_noticeStart="key_noticeStart";
-    protected final String key_noticeGoal="key_noticeGoal";
+    protected static final String key_noticeStart="key_noticeStart";
+    protected static final String key_noticeGoal="key_noticeGoal";
     /**
      * Its literal differs in form from the other keys, so anything keyed by it uses exactly
      * "keynoticeStateChange_". Editing the text would stop it matching entries made with the old
      * one.
      */
-    protected final String key_noticeStateChange="keynoticeStateChange_";
-    protected final String key_noticeGetReply="key_noticeGetReply";
-    protected final String key_noticeGetPraise="key_noticeGetPraise";
-    protected final String key_noticeNews="key_noticeNews";
+    protected static final String key_noticeStateChange="keynoticeStateChange_";
+    protected static final String key_noticeGetReply="key_noticeGetReply";
+    protected static final String key_noticeGetPraise="key_noticeGetPraise";
+    protected static final String key_noticeNews="key_noticeNews";
     protected final String key_attentionLastUid="key_attentionLastUid";
     protected final String key_attentionLastLan="key_attentionLastLan";
-    protected final String key_noticeQuizScheme="key_noticeQuizScheme";
+    protected static final String key_noticeQuizScheme="key_noticeQuizScheme";
     protected final String key_autoFollowRecent3DayMatchs="key_autoFollowRecent3DayMatchs";
     /**
      * A different string from key_grpsUpdateTime, so the two never address the same entry.
